The base screen only wires up its loading area and pull-to-refresh spinner when a subclass sets its layout by resource id. A screen that builds or inflates its own view and passes it to setContentView, or that adds content afterwards, gets no progress bar or error-text handling, no spinner colors, and no spinner stop on pause. All of this fails silently. After switching layouts, the screen can even keep pointing at views from the old one. The loading behaviour should work the same way however a screen supplies its content.

Today the override of setContentView(int) calls super and then looks up R.id.load_handler and R.id.layout_swiperefresh. If the refresh view exists, it gives the spinner four brand colors. Everything else in the class depends on those two fields. hideErrorMessage and setProgressBarVisible do nothing while loadHandler is null. onPause only stops the spinner when layout_swipeRefreshLayout is non-null. The code's own comment says that only the layout-resource overload captures the views, and the hideErrorMessage doc says the same.

Activity has other ways to set content: setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). This class does not override any of them. A subclass that inflates its layout itself, or wraps it before setting it, therefore keeps both fields null. Many screens extend DataActivity, and some fragments cast their host to it and call hideErrorMessage and setProgressBarVisible(true). Those calls become silent no-ops when the host used a View overload. Nothing fails loudly, so the gap is easy to miss.

There is a second, quieter failure. Suppose a screen first sets a resource layout that has the ids, and later replaces its content with a View that lacks them. The fields keep pointing at the detached old views. setProgressBarVisible then toggles a progress bar nobody can see, and onPause stops a spinner that is no longer on screen.

My fix moves the lookup and spinner coloring into one private method, bindLoadViews. Every content overload calls it after its super call: the existing int overload, both setContentView(View...) variants and addContentView. The lookup then runs against the window as it is after each change, so the fields are always either current or null. One alternative is to document that subclasses must use the resource overload, but the class exists to take this wiring off subclasses. Another is to look the views up lazily inside each method. That would spread findViewById calls across hideErrorMessage, setProgressBarVisible and onPause, and the spinner colors would still need a place to be applied when content is set. One binding point keeps the coloring and the lookup together, as they are now.

Take a subclass that calls setContentView(inflatedView), where the inflated tree holds load_handler with pb_loading inside and a layout_swiperefresh. Under the present code, loadHandler stays null and setProgressBarVisible(true) returns without touching anything. The spinner keeps the library's default color, and onPause leaves it refreshing. Under the new code, loadHandler is found and pb_loading becomes VISIBLE. The spinner cycles through cliqqwifi, cliqqecommerce, cliqqrewards and cliqqwallet in that order, and onPause calls setRefreshing(false). Now take a screen that set a resource layout with both ids and then calls setContentView(plainView) without them. Today loadHandler still holds the old view. With the change, both fields become null and the methods skip their work, as the class comments promise.

For addContentView, findViewById searches the whole window. If the earlier content already had the ids, rebinding finds the same views again. If the added view brings the ids for the first time, they get captured. Re-applying the color scheme on each call is harmless. The resource overload behaves exactly as before: super first, then the same lookups and the same color order.

Besides the new overrides, the change needs an import of android.view.ViewGroup for the LayoutParams parameter type. Three comments become false and need rewording: the file header that speaks of a layout resource, the hideErrorMessage doc naming setContentView(int), and the inline note claiming only that overload captures the views. Public names stay unchanged: layout, layout_swipeRefreshLayout, hideErrorMessage and setProgressBarVisible. LoginActivity's three-argument setProgressBarVisible is a separate overload and is unaffected. CliqqActivity probably does not make these Activity methods final, but that still has to be checked.

A test should pin down three things. First, setting content through each View overload makes setProgressBarVisible(true) show pb_loading. Second, onPause stops refreshing on a swipe view supplied that way. Third, replacing content with a view that lacks the ids leaves both fields null, so that hideErrorMessage and setProgressBarVisible do nothing and do not throw.

@@ -1,11 +1,12 @@
 /*
- * Base screen that, whenever a layout resource is set, looks up an optional loading area and
+ * Base screen that, whenever content is set or added, looks up an optional loading area and
  * swipe-to-refresh view and colors the refresh spinner. Subclasses use it to show or hide the
  * progress bar and the error text.
  */
 package com.soldevex.loyalty.screens.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,8 @@
     public SwipeRefreshLayout layout_swipeRefreshLayout;
 
     /**
-     * Does nothing until a layout containing load_handler has been set through
-     * setContentView(int).
+     * Does nothing until a layout containing load_handler has been set through any
+     * setContentView or addContentView overload.
      */
     public void hideErrorMessage() {
         if (loadHandler != null) {
@@ -42,8 +43,31 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this layout-resource overload captures the two views. Both stay null when the
-        // layout lacks those ids, and the other methods then skip their work.
+        bindLoadViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindLoadViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindLoadViews();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindLoadViews();
+    }
+
+    // Every content overload ends here, so the two views are captured however the screen
+    // builds its layout. Both become null when the window lacks those ids, and the other
+    // methods then skip their work.
+    private void bindLoadViews() {
         loadHandler = findViewById(R.id.load_handler);
         layout_swipeRefreshLayout = findViewById(R.id.layout_swiperefresh);
         if (layout_swipeRefreshLayout != null) {
